The history and favorites lists lose the user's changes when those changes happen before the stored list has finished loading. The load runs in the background after the first request. An entry added in that window vanishes from the list, and its text then stays blocked as a duplicate for good. A clear done in that window is undone, because the old entries come back and are saved again.

Changes made before the load completes should be kept. New entries should sit ahead of the stored ones, and a clear should really empty the list. Storage should not be overwritten with a half-loaded list.

Each manager is created on first request, and creation immediately hands loadHistoryWorker to GfAsyncTask.execute. The public methods work on entryList and uniqueTracker in memory right away. They do not wait for that load. clear, addNewEntry and remove each queue a save through saveHistory. So there is a window between creation and the end of the first load, and during it the in-memory list is empty or partial. Anything a caller does in that window races with the load.

The load itself is destructive. loadHistoryWorker calls this.entryList.clear() and then fills the list with the stored entries. It never touches uniqueTracker except to add the loaded source texts. Take an add that lands before the load. Say the stored list holds three entries, "dog", "cat" and "sun", and addNewEntry is called with "moon" straight after getHistory. entryList becomes [moon] and uniqueTracker becomes {moon}, and a save is queued. Then the load runs. It empties the list and fills it with [dog, cat, sun], so the tracker ends up as {moon, dog, cat, sun}. "moon" is gone from the list but still sits in the tracker. Every later attempt to add "moon" is rejected as a duplicate, with nothing visible to explain it.

clear has the same problem. If clear runs before the load, it empties both collections and queues a save. If GfAsyncTask runs tasks in order, which is probably the case, the load runs first and puts the three stored entries back. The queued save then writes those three entries back out. The clear has no effect at all. Main calls clear on the history manager. The screen test calls getHistory(activity).clear() and getFavorites(activity).clear() on what may be a fresh manager, so this path is used in practice.

If GfAsyncTask can instead run tasks concurrently, the outcome is worse. The workers lock the same instance, so they never interleave, but the order is open. A save queued by an early add could run before the load. With the "moon" example it would write size 1 and the single entry, and the load would then read back only "moon". The user's whole stored history would be gone. Whether the executor is serial still has to be checked. The fix should be correct under either ordering.

So the cause is that the load treats memory as disposable, and the early saves treat memory as complete. Neither holds during the window. I want two things. The load should merge instead of replace. And nothing should be written until there is a merged list worth writing.

One obvious alternative is to make the first load synchronous inside getHistory and getFavorites, calling loadHistoryWorker directly instead of loadHistory. That would remove the window entirely. But those getters run from a fragment on the UI thread, and reading up to a hundred entries of eight strings each from SharedPreferences there is the kind of work the background load was meant to avoid. Another alternative is to make the public methods wait for the load. That blocks the same thread for the same reason. Merging keeps the load in the background and only changes what happens when it lands.

The merge needs to know three things: whether the load has finished, whether a clear happened before it, and whether anything changed before it. I keep these as three private boolean fields on the instance: loaded, clearedBeforeLoad and changedBeforeLoad. They are read and written only inside synchronized methods. saveHistory is not synchronized itself, but it is only called from clear, addNewEntry and remove, which all hold the lock. So a plain field is enough.

saveHistory becomes the single place that notices early changes. If loaded is still false, it sets changedBeforeLoad and returns without queuing anything. That closes the overwrite path regardless of executor ordering, because no save can be queued until the load has finished. Saves queued after that run with the full list as before. clear additionally sets clearedBeforeLoad when the load has not finished, because a clear means something different from an add in a merge. It says the stored entries are unwanted, not just that new ones came first.

loadHistoryWorker then reads the stored entries into a local list, keeping the same keys, defaults and stored order. If clearedBeforeLoad is set, it throws that list away. Otherwise it appends the stored entries after whatever is already in entryList. Anything added in memory during the window is newer than anything stored, so putting it first keeps index 0 as the newest entry. A stored entry whose FromText is already in uniqueTracker is skipped, so the newer in-memory entry wins, which is the same rule addNewEntry applies. Appending stops once entryList reaches MAX_SIZE. Because the list is filled from newest to oldest, the entries cut off are the oldest, the same ones addNewEntry would evict. uniqueTracker gets only the source texts that were actually appended, so it matches the list exactly.

After merging, loaded is set to true and clearedBeforeLoad is reset. If changedBeforeLoad was set, the worker resets it and calls saveHistoryWorker directly. That is fine because the lock is reentrant and we are already on the background thread. The merged list is written once, so the write skipped during the window is not lost. If nothing happened in the window, no save is made. That matches today, where a plain load never writes.

Under the new lines the examples come out differently. For the early add of "moon" over stored [dog, cat, sun], the list becomes [moon, dog, cat, sun], the tracker holds those four texts, and size 4 is written with "moon" under index 0. For an early clear followed by an add of "cat", the stored three are discarded. The list is [cat], and size 1 is written, which leaves the old keys beyond index 0 ignored, as the clear comment already says. For an early remove, the index refers to the in-memory list, which is the only list the caller can have seen. The removal happens there, and the stored entries are merged afterwards.

There are a few edge cases. A stored list with two entries sharing a source text, which addNewEntry should never have produced but which stale data could contain, now keeps only the first, newer one. Previously the tracker silently held one copy while the list held both. getSize and getEntry during the window still report the in-memory list, exactly as now, so HistoryAdapter and HistoryListView behave as before until the load lands. The stored format, keys and preference file names are untouched, so existing saved data loads the same way.

Several comments become false and need fixing. The class comment says every change hands saveHistoryWorker to the executor, which no longer holds before the first load, so it should describe the deferral and merge. The comment in clear about writing size 0 needs to say the write may wait for the load. The comment claiming the load replaces in-memory entries is wrong now and goes. The tracker comment moves into the merge loop.

A test should pin down three cases. First, creating a manager over stored entries and adding a new text before the load completes leaves that text at index 0, followed by the stored entries, and storage ends up with all of them. Second, a clear before the load completes leaves the list empty and storage at size 0. Third, the added text can be removed and re-added afterwards, which proves the tracker and the list agree.

@@ -4,8 +4,10 @@
  * instances exist, one for history and one for favorites, and each has its own preferences file
  * name and is loaded on first request. Every change updates entryList and uniqueTracker together,
  * then hands saveHistoryWorker to GfAsyncTask.execute, which rewrites the size and each entry's
- * fields under indexed keys. The workers and the public methods lock the same instance, so a save
- * or load does not interleave with a change.
+ * fields under indexed keys. Changes made before the first load finishes are kept in memory and
+ * not saved yet; the load merges them with the stored entries (or drops the stored entries after
+ * a clear) and then writes the merged list once. The workers and the public methods lock the same
+ * instance, so a save or load does not interleave with a change.
  */
 package com.fenbevan.android.translator.history;
 
@@ -51,6 +53,15 @@
 	// For faster duplicate detection
 	private Set<String> uniqueTracker = new HashSet<String>();
 
+	// Set once loadHistoryWorker has merged the stored entries into memory.
+	private boolean loaded = false;
+
+	// A clear happened before the load finished, so the stored entries are to be dropped.
+	private boolean clearedBeforeLoad = false;
+
+	// Some change happened before the load finished, so the merged list has to be saved.
+	private boolean changedBeforeLoad = false;
+
 	private HistoryManager(Context pContext) {
 		this._context = pContext;
 	}
@@ -58,8 +69,12 @@
 	public synchronized void clear() {
 		this.entryList.clear();
 		this.uniqueTracker.clear();
-		// Writes a size of 0. The loader reads only up to the stored size, so the old entry keys
-		// are ignored afterwards.
+		// Before the first load finishes, the stored entries must not come back when it does.
+		if (!this.loaded) {
+			this.clearedBeforeLoad = true;
+		}
+		// Writes a size of 0, or waits for the load to write it if the load has not finished. The
+		// loader reads only up to the stored size, so the old entry keys are ignored afterwards.
 		saveHistory();
 	}
 
@@ -92,6 +107,13 @@
 	}
 
 	private void saveHistory() {
+		// Called only from synchronized methods. Before the first load finishes, storage still
+		// holds the older list and memory holds only the recent changes; saving now would
+		// overwrite the stored entries, so the load saves the merged list instead.
+		if (!this.loaded) {
+			this.changedBeforeLoad = true;
+			return;
+		}
 		GfAsyncTask.execute(new Runnable() {
 		    public void run() {
 		    	HistoryManager.this.saveHistoryWorker();
@@ -136,12 +158,11 @@
 	synchronized void loadHistoryWorker() {
 		final SharedPreferences sp = this._context.getSharedPreferences(this.preferencesFileName, Context.MODE_PRIVATE);
 
-		// A missing file or key gives 0, which leaves the list empty.
+		// A missing file or key gives 0, which leaves nothing to merge.
 		final int size = sp.getInt(SIZE, 0);
 
-		// Any entries held in memory are replaced by the stored ones, in stored order, so index 0
-		// is again the newest.
-		this.entryList.clear();
+		// The stored entries, in stored order, so index 0 is the newest of them.
+		final ArrayList<Entry> storedList = new ArrayList<Entry>();
 
 		for (int k = 0; k < size; k++) {
 			final Entry entry = new Entry();
@@ -160,10 +181,36 @@
 
 			entry.LangToLong = sp.getString(HISTORY_VALUES_LANGTOLONG + k, null);
 
-			this.entryList.add(entry);
-			// Rebuilds duplicate detection from the loaded source texts, so later adds reject
-			// texts that were already saved.
-			this.uniqueTracker.add(entry.FromText);
+			storedList.add(entry);
+		}
+
+		// A clear made before the load finished discards what was stored. Otherwise the stored
+		// entries go after any added in memory meanwhile, since those are newer.
+		if (!this.clearedBeforeLoad) {
+			for (final Entry entry : storedList) {
+				// Filling from newest to oldest, so the entries cut off are the oldest ones.
+				if (this.entryList.size() >= MAX_SIZE) {
+					break;
+				}
+				// A source text already added in memory keeps its newer entry.
+				if (this.uniqueTracker.contains(entry.FromText)) {
+					continue;
+				}
+				this.entryList.add(entry);
+				// Rebuilds duplicate detection from the loaded source texts, so later adds reject
+				// texts that were already saved.
+				this.uniqueTracker.add(entry.FromText);
+			}
+		}
+
+		this.loaded = true;
+		this.clearedBeforeLoad = false;
+
+		// Saves requested before the load finished were skipped, so the merged list is written
+		// once now.
+		if (this.changedBeforeLoad) {
+			this.changedBeforeLoad = false;
+			saveHistoryWorker();
 		}
 	}
 
